A registration that is cancelled on purpose reaches the caller as a service exception, the same way a lost connection does. A sign-up screen therefore cannot tell a user who changed their mind from a real error. Backing out of a cancelable loading dialog does not stop the request either. Callers should be able to opt in to hearing about cancellation separately, without an error being logged. For them, pressing back on a cancelable dialog should cancel the registration, while a stray tap beside it should not. Callers that do not opt in must see no difference.

The starting point is onFailure. It logs the throwable at error level and hands t.getMessage() to onRegisterationServiceException, whatever the reason for the failure. Its own comment admits that a cancelled call also lands there, because Retrofit reports cancellation of an enqueued call through the same callback. So one listener method carries two quite different events: something went wrong, and somebody decided to stop.

The caller cannot repair this on its side. All it receives is a string, and the text for a cancelled call comes from the networking library; it is probably something like "Canceled", but a call aborted mid-transfer may well carry another message. Matching on that text would be fragile. The Call object, on the other hand, answers the question directly through isCanceled(), and onFailure already has it as a parameter. The distinction belongs here, where the fact is known.

The loading dialog has a related gap. showLoadingDialog passes isCancelable to setCancelable, so a caller can let the user back out, but no cancel callback is attached. Pressing back only removes the spinner; the request carries on behind it and its result still arrives later. For a registration that is awkward, since the user believes they have stopped and may then see the screen react to an account being created. Reporting cancellation properly is of little use if the most natural way to cancel does nothing.

I considered adding a method to OnRegisterationServiceListener, but that interface is implemented by the sign-up fragment, which would stop compiling. A default method would avoid that, yet it depends on the language level and minimum platform of the build, which I would have to check first. A separate one-method interface, OnRegisterationCancelListener, set through an optional setter, carries no such risk. The setter returns the instance, so it chains in front of userRegister in the way the fragment already writes its call.

Opting in governs both halves of the behaviour. If no cancel listener is set, onFailure takes the branch with today's log line and today's exception report, and showLoadingDialog configures the dialog as it does now. I do not want to make every cancelable dialog abort its request, because a caller may be relying on the spinner being hidden while the registration completes. Someone who asks to be told about cancellation has clearly thought about it, so tying the dialog to that choice seems fair.

Take a caller with a cancelable dialog whose user presses back while the request is in flight. Under the present lines the dialog closes, the call continues, and the listener eventually gets whatever the server answers. With a cancel listener set, the dialog's onCancel calls cancel(), Retrofit delivers onFailure with call.isCanceled() true, and onRegisterationCancelled() runs once. onRegisterationServiceException is not called and no error is logged, since nothing has gone wrong.

Now take a network failure whose throwable has the message "timeout". Today it is logged and onRegisterationServiceException receives "timeout". Under the new condition call.isCanceled() is false, so the else branch does exactly the same, with or without a cancel listener. The opposite mix, a cancelled call with no cancel listener, also falls into the else branch, because the null check comes first. That caller still gets the library's message through the exception method, and I adjust the comment there to say when this applies.

Touches outside the dialog need care. On current platform versions a cancelable dialog is normally also cancelled by a tap beside it. That is harmless while cancelling merely hides a spinner, but once it aborts a registration, a brush of the thumb could throw away a filled-in form submission. When the cancel listener is set I therefore turn off setCanceledOnTouchOutside, which leaves back as the deliberate gesture. If isCancelable is false, back does nothing either, and the attached callback simply never fires.

There are a few ordering questions. The dialog is configured when it is shown, so the cancel listener has to be set before showLoadingDialog, and the setter's comment says so. onFailure ends with dismissLoadingDialog() on both branches; dismissing a dialog does not trigger its cancel callback on Android, so there is no loop. If a response is delivered just before the cancellation takes hold, the registration reports its normal outcome and cancelling the finished call has no further effect.

Cancellation is also not an undo. The request may have reached the server before the call was aborted, in which case the account can exist although the client says cancelled. The client has no way to know this, so I do not pretend otherwise: the comment on onRegisterationCancelled() spells it out, so that a caller does not promise the user that nothing was created. The description at the top of the class needs a sentence as well, since it describes onFailure and the dialog.

A test should pin the reporting with a mocked Call. With isCanceled() true and a cancel listener set, only onRegisterationCancelled() is invoked; with isCanceled() true and none set, the exception method gets the throwable's message; with isCanceled() false, the exception method is used in both setups. On the dialog side, an instrumented or simulated test should check that cancelling the dialog cancels the call only for callers that opted in, and that a tap outside leaves their request running.

@@ -3,12 +3,15 @@
  * OnRegisterationServiceListener. userRegister enqueues the Retrofit call and returns the instance
  * so the caller can show a progress dialog or cancel the call. onResponse splits a reply into
  * success, a failure signalled by the error code, or an exception with a message. onFailure covers
- * calls that got no reply, and both callbacks close the dialog when done.
+ * calls that got no reply. With an OnRegisterationCancelListener set, a cancelled call is reported
+ * to that listener instead, and backing out of the loading dialog cancels the call. Both callbacks
+ * close the dialog when done.
  */
 package com.developer.digital_parking.transaction.apis;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import com.developer.digital_parking.model.LoginModel;
@@ -28,10 +31,21 @@
     private static final String TAG = RegisterationService.class.getSimpleName();
     private Call<LoginModel> mCall;
     private OnRegisterationServiceListener mOnRegisterationServiceListener;
+    private OnRegisterationCancelListener mOnRegisterationCancelListener;
     private ProgressDialog mProgressDialog;
 
     public RegisterationService(OnRegisterationServiceListener onRegisterationServiceListener) {
         mOnRegisterationServiceListener = onRegisterationServiceListener;
+    }
+
+    /**
+     * Has a cancelled registration reported to the given listener instead of to
+     * onRegisterationServiceException. Set it before showLoadingDialog, which then also lets the
+     * user cancel the call from a cancelable dialog. Null restores the default reporting.
+     */
+    public RegisterationService setOnRegisterationCancelListener(OnRegisterationCancelListener onRegisterationCancelListener) {
+        mOnRegisterationCancelListener = onRegisterationCancelListener;
+        return this;
     }
 
     /**
@@ -43,11 +57,25 @@
         return this;
     }
 
+    /**
+     * Shows the progress dialog. Backing out of a cancelable dialog only hides it, unless an
+     * OnRegisterationCancelListener is set; then it cancels the registration as well.
+     */
     public void showLoadingDialog(Context context, boolean isCancelable) {
         mProgressDialog = new ProgressDialog(context);
         mProgressDialog.setMessage("Loading");
         mProgressDialog.setIndeterminate(true);
         mProgressDialog.setCancelable(isCancelable);
+        if (mOnRegisterationCancelListener != null) {
+            // A stray tap beside the dialog must not abort a registration; back still does.
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancel();
+                }
+            });
+        }
         mProgressDialog.show();
     }
 
@@ -90,10 +118,24 @@
 
     @Override
     public void onFailure(Call<LoginModel> call, Throwable t) {
-        Log.e(TAG, t.getMessage(), t);
-        // Also reached after cancel(), because Retrofit reports a cancelled enqueued call here.
-        mOnRegisterationServiceListener.onRegisterationServiceException(t.getMessage());
+        if (mOnRegisterationCancelListener != null && call.isCanceled()) {
+            // Cancelled on purpose, so this is not logged as an error.
+            mOnRegisterationCancelListener.onRegisterationCancelled();
+        } else {
+            Log.e(TAG, t.getMessage(), t);
+            // Without a cancel listener this is also reached after cancel(), because Retrofit
+            // reports a cancelled enqueued call here.
+            mOnRegisterationServiceListener.onRegisterationServiceException(t.getMessage());
+        }
         dismissLoadingDialog();
+    }
+
+    public interface OnRegisterationCancelListener {
+        /**
+         * The call was cancelled before its outcome was delivered. The request may already have
+         * reached the server, so the account can exist all the same.
+         */
+        void onRegisterationCancelled();
     }
 
     public interface OnRegisterationServiceListener {
